In the grid feather dialog, pressing OK with a radius that is not a number does nothing at all. The dialog stays open and gives no hint that the radius is the problem, so the button looks broken. Please make the OK button show whether the dialog can be accepted: it should be disabled while the radius field does not hold a number, and become enabled again as soon as it does. This should follow the text as the user types and also be right when the dialog opens. Which radius values are accepted must not change.

The click listener on btn_ok reads et_radius, runs toFloatOrNull on the text and returns early when the result is null. The early return comes before dismiss() and before _callback, so the dialog stays open and the caller hears nothing. That protects the caller from a bad value, but the user gets no response of any kind. The comment there even says that bad input is silently ignored.

The cause is that the radius is only checked at the moment of the click, and the result of that check is never shown. The text field already holds everything needed to know whether OK can succeed, and it holds it before the user reaches for the button. I therefore want the enabled state of btn_ok to be derived from the text, and recomputed each time the text changes.

I could instead keep the button active and show a message on a failed click. That needs a user-visible text, which probably belongs in the string resources, and it still lets the user press a button that cannot work. Disabling the button needs no wording, and it uses the two views that the dialog already looks up. A TextWatcher on the EditText is the platform's ordinary way to follow typing, so the only new imports are TextWatcher and Editable.

The check for the button and the parse on click must never disagree. If they used different rules, OK could be enabled and still do nothing, which is the very problem I am removing. I put the parse into one small private function, typedRadius(), and use it both in updateOk() and in the click listener. It keeps toFloatOrNull, so the set of accepted inputs is the same as now. I also keep the early return in the listener, because the function returns Float? and the callback takes a plain Float. It costs nothing as a backstop.

Take an empty field as the first example. Today toFloatOrNull gives null, the button looks normal, and a click returns without any effect. With the change, afterTextChanged calls updateOk() when the last character is deleted, typedRadius() is null, and btn_ok is disabled. If the user then types 12.5, the first digit already parses, so the button is enabled at once, and a click passes 12.5 to the callback as it does now. A text of 3,5 does not parse either, so it leaves the button disabled, where today it gives a click without effect.

The opening state needs its own step. The field is filled from Util.f2s(radius) in init, and I register the watcher after that, so the first setText does not reach it. An explicit updateOk() right after the registration covers this. The dialog is opened from ADraw with ge._featherRadius, and f2s probably gives text that toFloatOrNull accepts, so OK should be enabled on opening. Whether f2s can ever write a decimal comma still has to be checked. If it can, OK would start disabled, whereas today it would look enabled and ignore the click.

I leave range checks out. A text such as -1 or 0 parses, so it is accepted today and stays accepted. Whether such a radius makes sense is a question for the code that uses it, and refusing it here would alter what callers can receive. The constructor and the callback signature also stay as they are, so the call in ADraw needs no adjustment. The header comment does have to change, because it says that an unparsable radius makes OK do nothing.

A test should open the dialog with an ordinary radius and check that btn_ok is enabled. It should then clear et_radius and expect the button to be disabled, and set the text to 7 and expect it to be enabled again. A click at that point should dismiss the dialog and call the callback once with 7.0. A single minus sign is a useful extra case, because it is a normal intermediate state while typing: the button should be disabled for it and enabled once a digit follows.

@@ -1,14 +1,16 @@
 /*
  * Edits a radius, an inside color, an outside color and a fill flag, and returns them through a
  * callback on OK. Each color swatch opens DColor3 seeded with the current value. The pick comes
- * back through the same callback that sets the initial swatch. An unparsable radius makes OK do
- * nothing, leaving the dialog open.
+ * back through the same callback that sets the initial swatch. OK is enabled only while the radius
+ * field holds a number, and its state follows every change of the text.
  */
 package p.paint
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
@@ -34,9 +36,36 @@
         findViewById<TVColor>(R.id.tv_inside).showColor(_inside)
     }
 
+    /**
+     * The radius as typed, or null while the field does not hold a number.
+     */
+    private fun typedRadius(): Float? {
+        return findViewById<EditText>(R.id.et_radius).text.toString().toFloatOrNull()
+    }
+
+    /**
+     * Enables OK only while there is a radius to return.
+     */
+    private fun updateOk() {
+        findViewById<Button>(R.id.btn_ok).isEnabled = typedRadius() != null
+    }
+
     init {
         setContentView(R.layout.d_grid_feather)
-        findViewById<EditText>(R.id.et_radius).setText(Util.f2s(radius))
+        val etRadius = findViewById<EditText>(R.id.et_radius)
+        etRadius.setText(Util.f2s(radius))
+        etRadius.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOk()
+            }
+        })
+        // The watcher was not there yet for the initial text, so set the first state by hand.
+        updateOk()
+
         // Calling the callbacks here sets the fields and paints both swatches in one step.
         _outsideCallback(outside)
         _insideCallback(inside)
@@ -54,9 +83,8 @@
         }
 
         findViewById<Button>(R.id.btn_ok).setOnClickListener {
-            // With toFloatOrNull and return@, bad input is silently ignored rather than thrown.
-            val radius = findViewById<EditText>(R.id.et_radius).text.toString().toFloatOrNull()
-                ?: return@setOnClickListener
+            // OK is disabled while the radius is null, so the return is only a backstop.
+            val radius = typedRadius() ?: return@setOnClickListener
             dismiss()
             _callback(
                 radius,
